When an update is pending but its download link is missing or malformed, pressing the update button has no visible effect, so the user cannot tell what went wrong. The user should see a short message saying whether the link is missing or not valid.

For kind 1, a click with pendingFlag set asks StoragePermissionHelper for storage access, reads pendingMessage as the URL and starts ApkDownloadTask only if URLUtil.isValidUrl accepts it. There is no else branch, and the comment above admits that an invalid URL makes the click do nothing else. AppUpdateActivity attaches this listener to btn_positive, so the user presses a button that appears dead.

The dispatcher is the right place for the message, because this is where the URL is judged and where the activity is at hand as a Context. A Toast is enough, since the user has no decision to make. I considered falling through to observeViewModel instead, but the early return deliberately prevents that while pendingFlag is set, and it would still explain nothing. I also leave the permission check first, so the order of prompts stays as it is. When that check returns false the click stays silent, because the helper's name suggests that it has probably just requested the permission itself.

Take a null pendingMessage with permission granted. It becomes an empty string, isValidUrl returns false, and today the click ends there; with the change the toast reads "This update has no download link". With "update.apk" the check also fails, and the toast reads "The download link for this update is not valid". A value made only of spaces counts as missing, which is why I test with isBlank. An accepted URL still goes to ApkDownloadTask and shows no toast.

The comment has to change too, since it groups the invalid URL with the denied permission. The texts are English literals because string resources belong in another file; they can move there if the app is translated. A test should pin down both messages, the absence of a toast for an accepted URL, and that observeViewModel is not called in any of these cases.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.jobs.refreshAccountInfoCoroutine
@@ -68,8 +69,8 @@
                 val unused = AppUpdateActivity.DEFAULT_FLAG
                 // While pendingFlag is set, a click downloads the update from pendingMessage
                 // instead of observing. The early return keeps observeViewModel from running in
-                // that case. If the permission check returns false, or the URL is not valid, the
-                // click does nothing else.
+                // that case. If the permission check returns false, the click does nothing else.
+                // If the URL is missing or not valid, no download starts and a toast says why.
                 if (activity.pendingFlag) {
                     if (StoragePermissionHelper.checkAndRequestStoragePermissions(activity)) {
                         val updater = ApkUpdater(activity)
@@ -79,6 +80,15 @@
                                 updater.context,
                                 url
                             ).execute()
+                        } else {
+                            // A null pendingMessage has become an empty string by now, so blank
+                            // means that no link is known.
+                            val message = if (url.isBlank()) {
+                                "This update has no download link"
+                            } else {
+                                "The download link for this update is not valid"
+                            }
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                         }
                     }
                     return
